The feedback form's submit button is always tappable, even when the description or contact field is empty or holds only spaces. Empty fields cost the user a tap and a toast, and whitespace-only text is submitted as if it were real feedback. The button should be enabled only while both fields contain real text. It should look visibly inactive otherwise, and go back to that state once a submission clears the form.

Today the submit listener reads `binding.desc` and `binding.contact` when the user taps the button. It checks each with `TextUtils.isEmpty` and shows a toast for the first empty one. Nothing stops the tap, and the check uses the raw text. For desc "" and contact "", the tap produces the `feedback_desc_empty` toast and nothing else. For desc "   " and contact "a@b", both pass `isEmpty`, `dismissDialog()` runs, and `FeedbackApi.submitFeedback` sends a description of three spaces. The user only learns what the form needs after pressing the button, and blank-looking input gets through.

What I want is live feedback on the button itself. A single `TextWatcher` attached to both fields calls a small helper. The helper decides whether both fields hold non-whitespace text, then sets `binding.submit.setEnabled(...)` and an alpha of 1 or 0.5. I use alpha because the button's background may not define a disabled state, and a greyed-out look is what tells the user why nothing happens. I call the helper once right after attaching the watcher so the form starts disabled. I keep the existing toast checks in the click handler as a fallback and leave them unchanged. That keeps the order of the checks and the messages exactly as they are for any path that still reaches them.

I considered trimming the strings inside the click handler instead. That would stop whitespace-only submissions, but the user would still tap into toasts. It would also change what text gets submitted, which I would rather not touch. Gating the button covers both problems and leaves the submitted strings as typed.

The callback used for a successful submission clears both fields with `setText("")`. That fires the watcher, so after a send the button returns to its disabled look without any extra wiring. The watcher only acts in `afterTextChanged`, and the other two overrides stay empty. The helper sits right above `initAdapter`, so the whole feature stays in one region besides the two new `android.text` imports. The reply-fetch gate `replyFetchReady` is untouched, so the existing check that waits for it is not affected.

Under the new code, desc "" and contact "" leave the button disabled at alpha 0.5. Typing "x" into both enables it at alpha 1. Desc "   " with contact "a@b" stays disabled, because the trimmed description is empty. A test should pin down four things: the button starts disabled, becomes enabled only when both fields have non-blank text, stays disabled for whitespace-only input, and returns to disabled after both fields are reset to "".

@@ -7,7 +7,9 @@
  */
 package com.zy.app.idphoto.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -64,9 +66,41 @@
 		replyFetchReady = new AtomicBoolean(true);
 	}
 
+	/**
+	 * Enables the submit button only when both the description and the contact hold text other
+	 * than whitespace. A disabled button is shown half transparent.
+	 */
+	private void updateSubmitState() {
+		boolean ready = !TextUtils.isEmpty(binding.desc.getText().toString().trim())
+				&& !TextUtils.isEmpty(binding.contact.getText().toString().trim());
+		binding.submit.setEnabled(ready);
+		binding.submit.setAlpha(ready ? 1f : 0.5f);
+	}
+
 	@Override
 	public void initAdapter() {
 		super.initAdapter();
+		// Both fields share one watcher, so clearing them after a submission disables the button
+		// again.
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		binding.desc.addTextChangedListener(inputWatcher);
+		binding.contact.addTextChangedListener(inputWatcher);
+		updateSubmitState();
 		binding.submit.setOnClickListener(view -> {
 			hideKeyboard(getCurrentFocus());
 			String desc = binding.desc.getText().toString();
